When bid reuse is on and shared bidding is off, the result queue keeps a bid held only while its item is at the very front. As soon as something better arrives, the previous leader's bid is released. If the new front item then proves unusable, the fallback has already lost its hold. Whoever builds the queue should be able to choose how many leading places keep their bids held. Counts below one should be refused with an IllegalArgumentException. Queues built the way they are today must keep holding the front item only.

The queue orders loaded results so that its head is the best one, and the opening comment says what happens to bids when reuse bidding is on and shared bidding is off: each add releases held bid results that are no longer at the head. In the code this comes down to one comparison. updateHeld peeks the queue into best, and the loop over heldResults treats every item where held != best as finished: it clears the held flag on the BidderInfo and takes the item out of the list.

That rule is strict in one awkward way. The same opening comment says selectBest drops unusable heads until it finds an available one, so the class already expects that the best result may not be the one that gets used. The item that takes over is the runner-up, and by then its bid has been released, because it stopped being the head when the better item arrived. The fallback exists in the queue but its hold does not.

Nothing in the class lets a caller ask for anything else. The only constructor takes an AdInfo, and the number of protected places is implied by the use of peek, so it is always one. What I want is a depth: the first N places in queue order keep their bids held, and anything held beyond them is released on the next add that gets as far as the release pass.

I put the depth on the constructor and not behind a setter. Release is one-way here: the loop sets the flag to false and forgets the item, and nothing in it could take a hold back. A depth that widened halfway through would promise protection for items that are already released, and one that narrowed would need its own release pass. Fixing the value at construction avoids both questions, and the field can be final like manager.

The existing constructor stays and delegates with a depth of one. BidStrategy builds its queue with new ResultQueue(adInfo), and that call must compile and behave as it does now. A depth of zero or less makes no sense, since it would release even the head, so the new constructor throws IllegalArgumentException with the offending number in the message. Quietly raising it to one would hide a wrong setting from whoever passed it.

To know the first N places I need an ordering, and the heap does not give one beyond its head. peekSecond already meets this problem: it copies the queue with toArray, sorts the copy and takes index 1. I move that copy-and-sort into a small private helper and let both users call it. Besides saving a repeat, this means the item peekSecond names as second is taken from the same ordering that decides who is protected at depth two. The size check in front of peekSecond stays where it is, so its result for short queues does not move.

Ties deserve some care. Arrays.sort on objects is stable, and the head of a PriorityBlockingQueue is the first element of its array, so an item tied with the head cannot push the head out of index 0. Further down, which of two equally ranked items comes first depends on where they sit in the heap. If a tie straddles the edge of the window, one of the two is kept and the other released, and since they rank the same I see no reason to prefer either.

For the default depth I still go through queue.peek() and do not sort. That is partly cost, because the single-place case has no use for a sorted copy on each add, but mostly it keeps the default path plainly equal to what runs now: one peek, one item, compared by identity. Larger depths pay for a copy and a sort per add. The queue holds the loaded results of one request, probably a handful, so I accept that.

The membership test has to stay an identity test. The present loop uses !=, and CacheItem may or may not define equals; I would have to check that, and I prefer not to depend on it. A plain HashSet or a list's contains would silently switch to equals and could keep a stale item because it resembles a leading one. A set built over IdentityHashMap keeps the meaning of the current comparison and makes the loop condition short to read.

Take depth one with two bids. A is added first and becomes head, so it is held. B then arrives and ranks ahead of A. Under the present lines best is B, the loop finds A != B, A's flag goes to false and the list is left with B. Under the new lines the leading set is {B}, A is not in it, and the outcome is identical: A released, B held.

Now the same arrivals at depth two, which cannot be expressed today. After B arrives the sorted copy is B, A, the leading set holds both, and neither is released. If B later turns out to be unusable and is dropped from the queue, A moves to the front with its hold intact, which is the whole point. If a third bid C ranks ahead of both instead, the copy reads C, B, A, the set is {C, B}, and A is released at that moment. When fewer items are queued than the depth allows, the count is capped at the length of the copy, so every queued item is protected.

The window counts places in the queue, not bids. A result that did not come from bidding and sits in second place uses up one of two places, just as such an item at the head today causes every held bid behind it to be released. Counting bids only would be a different rule and would change what depth one means. Availability is likewise not consulted when the set is built; an unusable item occupies its place until something removes it.

The leading set is taken at the same point where best is peeked now, after the new item has been queued, and an empty set leads to the same early return as a null head. How parallel adds interleave is therefore no different from today. The comments that speak of the head alone become wrong, so the opening comment and the example above the loop have to describe the depth as well.

A test should pin the default first: two bids through the one-argument constructor, the better one second, and the first one's flag cleared. Then depth two, with both flags untouched after the second arrival and only the lowest cleared after a better third. I would add a low-ranked third bid at depth two, which should be released on its own arrival, a non-bidding item taking one of the two places, and a depth of zero being refused. One check that peekSecond still returns the runner-up covers the shared sort.

@@ -2,7 +2,8 @@
  * Keeps loaded ad results in a priority queue ordered by CacheItem's natural ordering, so the head
  * is the best result. selectBest drops unusable heads until an available one is found and logs the
  * choice; peekSecond finds the runner-up from a sorted snapshot. With reuse bidding on and shared
- * bidding off, each add also releases held bid results that are no longer at the head.
+ * bidding off, each add also releases held bid results that are outside the leading places; how
+ * many places count is chosen at construction and is the head alone by default.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
@@ -14,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ResultQueue {
+    /**
+     * Only the head keeps its bid held unless the creator asks for more.
+     */
+    private static final int DEFAULT_HOLD_DEPTH = 1;
+
     /**
      * The head is the smallest item under CacheItem's compareTo, treated as best.
      */
@@ -25,9 +34,23 @@
     private ArrayList<BidderInfo> candidates = null;
     private ArrayList<CacheItem> heldResults = null;
     private final AdInfo manager;
+    private final int holdDepth;
 
     public ResultQueue(AdInfo manager) {
+        this(manager, DEFAULT_HOLD_DEPTH);
+    }
+
+    /**
+     * @param holdDepth how many leading places of the queue keep their bids held, at least 1.
+     *                  Places are counted over all queued items, bidding or not. A larger depth
+     *                  leaves a fallback its hold when the head turns out to be unusable.
+     */
+    public ResultQueue(AdInfo manager, int holdDepth) {
+        if (holdDepth < 1) {
+            throw new IllegalArgumentException("holdDepth must be at least 1, got " + holdDepth);
+        }
         this.manager = manager;
+        this.holdDepth = holdDepth;
     }
 
     public int size() {
@@ -75,11 +98,8 @@
         if (queue.size() < 2) {
             return null;
         }
-        // toArray has no set order, so the snapshot is sorted; index 1 is second best and the
-        // queue itself is untouched.
-        Object[] o = queue.toArray();
-        Arrays.sort(o);
-        return (CacheItem) o[1];
+        // Index 1 of the sorted copy is second best.
+        return (CacheItem) sortedSnapshot()[1];
     }
 
     private void updateHeld(CacheItem item) {
@@ -87,9 +107,9 @@
         if (!adConfig.isReuseBidEnabled() || adConfig.isSharedBidEnabled()) {
             return;
         }
-        // Peeked after the new item was queued, so the new item may itself be the head.
-        CacheItem best = queue.peek();
-        if (best == null) {
+        // Taken after the new item was queued, so the new item may itself be among the leaders.
+        Set<CacheItem> leaders = collectLeaders();
+        if (leaders.isEmpty()) {
             return;
         }
         // 插入新持有
@@ -110,12 +130,13 @@
                 return;
             }
 
-            // Every held item other than the current head is released and its held flag cleared.
-            // Example: A is held as head, then B arrives ahead of it; A is released and B kept.
+            // Every held item outside the leading places is released and its held flag cleared.
+            // Example: A is held as head, then B arrives ahead of it. At depth 1, A is released
+            // and B kept; at depth 2 both are kept until a third item arrives ahead of A.
             Iterator<CacheItem> iterator = heldResults.iterator();
             while (iterator.hasNext()) {
                 CacheItem held = iterator.next();
-                if (held != best) {
+                if (!leaders.contains(held)) {
                     BidderInfo result = held.getBidResult();
                     if (result != null) {
                         result.setHeld(false);
@@ -124,6 +145,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items in the leading places, at most holdDepth of them, or an empty set when
+     * nothing is queued. Membership is by identity, so a similar item never stands in for another.
+     */
+    private Set<CacheItem> collectLeaders() {
+        Set<CacheItem> leaders =
+                Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+        if (holdDepth == 1) {
+            // The head alone needs no sorted copy.
+            CacheItem best = queue.peek();
+            if (best != null) {
+                leaders.add(best);
+            }
+            return leaders;
+        }
+        Object[] sorted = sortedSnapshot();
+        int count = Math.min(holdDepth, sorted.length);
+        for (int i = 0; i < count; i++) {
+            leaders.add((CacheItem) sorted[i]);
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns a copy of the queued items, best first. toArray has no set order, so the copy is
+     * sorted; the queue itself is untouched.
+     */
+    private Object[] sortedSnapshot() {
+        Object[] items = queue.toArray();
+        Arrays.sort(items);
+        return items;
     }
 
     public void remove(CacheItem entry) {
